The ad settings object exposes each ad unit id only through its own getter, one per server key. Code that wants "the native id for Facebook" or "the interstitial id for AdMob" has to know which key covers which format and write its own branching. It also has to know that some formats exist for only one network, and that a present but blank value is as good as missing. I want to be able to ask the settings object for a network's app id and unit ids by network and ad format. I also want to ask whether a usable id is present, and which formats a network has configured. The server keys and JSON parsing must stay exactly as they are.

Today the class is a flat Gson holder. Thirteen fields are bound by @SerializedName to server keys such as "AM INTERSTITIAL", "FB NATIVE BANNER" or "FB Reward Video". Each field has a getter and a setter that read and write it with no other logic. The header comment says exactly that. The shape of the data is richer than the accessors suggest, though. Two networks, AdMob and Facebook, each have an app id and a set of unit ids keyed by ad format. The formats only partly overlap: AdMob has interstitial, native and rectangle, while Facebook has interstitial, native, native banner and reward video.

That partial overlap is the real awkwardness. The priority fields, "AM_FB_Priority" and "NATIVE_RECTANGLE_Priority", exist so that something at run time picks one network over the other for a placement. Any code that acts on that choice has to turn a network and a format into a getter call by hand: getAMNATIVE here, getFBNATIVE there, and nothing at all for an AdMob native banner. That mapping belongs with the class that owns the key names, not repeated wherever ads are loaded.

A second gap is what counts as "configured". A missing key leaves the field null, as the existing field comment says. A remote config can just as well send an empty or whitespace string for a slot it wants turned off. Callers that only null-check will hand such a value to an ad SDK as if it were an id. The model is the natural place to say once that a blank id means no id.

My plan is to add two nested public enums to the class. Network has ADMOB and FACEBOOK. Placement has INTERSTITIAL, NATIVE, NATIVE_BANNER, RECTANGLE and REWARD_VIDEO, the union of the formats the keys cover. Then I add lookups on top of them. getAppId(Network) returns aMAPPID or fBAppID. getUnitId(Network, Placement) returns the stored unit id exactly as parsed. hasUnitId(Network, Placement) is true only for a non-null value that is not blank after trimming. getConfiguredPlacements(Network) gives the set of placements for which hasUnitId holds.

Enums rather than strings matter here. Strings would reintroduce the same typo risk the server keys already have, and the existing comment warns that a mismatch silently yields null. Enums make the set of networks and formats checkable at compile time.

I considered putting the mapping into the enum constants themselves, with each Placement holding the key names, and reading fields reflectively. That would couple the lookups to Gson's key strings a second time and pull in reflection for no gain. Two private switch methods, adMobUnitId and facebookUnitId, read the private fields directly and are easy to audit against the @SerializedName lines. A combination the network has no field for falls to the default branch and returns null: ADMOB with NATIVE_BANNER or REWARD_VIDEO, and FACEBOOK with RECTANGLE. That matches what a caller gets today for a key the server did not send, so "no such slot" and "slot not sent" look the same from getUnitId. hasUnitId treats both as not configured.

I will not change any existing getter or setter or any field. I also will not add setters keyed by network and placement. Writing through a lookup would need a rule for the combinations that have no field, and nothing asks for it. The Gson side does not change either. The enums are types, not fields, and no new instance field is introduced, so serialization and deserialization see exactly the same thirteen exposed fields. The key strings stay character for character.

On placement in the file: getAppId sits right after the AdMob app id setter, next to the fields it reads. The AdMob unit mapping goes after the last AdMob accessor pair, the rectangle one. The Facebook mapping and the public unit lookups go at the end, after the reward video accessors. That way each network's switch sits beside the getters it mirrors, and anyone adding a key later sees both.

Some comments need attention. The header says getters and setters have no checks or defaults. That stays true of the plain accessors, but the class now also has lookups with a blank check, so the header gets a sentence about them. The rectangle field is AdMob-only, and the native banner and reward video fields are Facebook-only. I add a short note on each saying the lookup for the other network yields null, because that asymmetry is exactly what a reader of getUnitId will wonder about. The priority comment gains a clause that the lookups do not consult the priorities either. The lookups answer "what id does this network have". They do not decide which network wins, and I do not want the model to start interpreting values whose allowed set it does not know.

Edge cases come next. A null Network or Placement reaches a switch statement and throws NullPointerException, the usual Java behaviour for switching on a null enum. I document that instead of adding guards. The default branch in getAppId and getUnitId throws IllegalArgumentException with the network named. It is unreachable with the current two constants but keeps the compiler satisfied and fails loudly if a third network is added without a mapping. getConfiguredPlacements returns a fresh EnumSet each call, so callers may modify it freely. The order they see when iterating is the declaration order of Placement. hasUnitId does not alter the stored value: a value of " x " counts as present, and getUnitId still returns " x " untouched.

Here is a concrete case. Suppose the parsed JSON holds "AM NATIVE" as "ca-1", "FB NATIVE" as "   " and no "FB INTERSTITIAL". Under the present lines a caller wanting the Facebook native id calls getFBNATIVE and receives "   ". If it only null-checks, it will try to load an ad with a whitespace id. For the Facebook interstitial it calls getFBINTERSTITIAL and receives null. Under the new lines, getUnitId(ADMOB, NATIVE) returns "ca-1" and getUnitId(FACEBOOK, NATIVE) returns "   ". hasUnitId(FACEBOOK, NATIVE) returns false, and hasUnitId(FACEBOOK, INTERSTITIAL) returns false. getConfiguredPlacements(ADMOB) is the set holding only NATIVE, and getConfiguredPlacements(FACEBOOK) is empty.

A second case is getUnitId(FACEBOOK, RECTANGLE) when "AM RECTANGLE" is "ca-2". It returns null because Facebook has no rectangle key. getUnitId(ADMOB, RECTANGLE) returns "ca-2". Nothing crosses from one network's field to the other.

A test should pin down the full mapping table: every Network and Placement pair returns the right field after setting each field through its existing setter to a distinct value, and the three unsupported pairs return null. It should check that hasUnitId is false for null, "" and "  " and true for a value with surrounding spaces. It should check that getConfiguredPlacements reflects exactly the non-blank fields, and that getAppId returns the two app ids. A Gson round trip of a sample object should produce the same JSON keys as before, confirming the enums add nothing to the serialized form.

Callers elsewhere probably still use the individual getters. They keep working unchanged, since none of those methods or their results change, and they can move to the lookups at their own pace.

@@ -2,14 +2,38 @@
  * Carries ad unit settings parsed from JSON: each field is bound by @SerializedName to a server
  * key, several of which contain spaces and so could not be Java field names. Every value is a
  * String except the interstitial count, which is a boxed Integer. Getters and setters only read
- * and write the fields, with no checks or defaults.
+ * and write the fields, with no checks or defaults. Lookups by network and placement map each
+ * pair to the field that holds it, so callers need not know which server key covers which format;
+ * only hasUnitId and getConfiguredPlacements treat a blank id as missing.
  */
 package com.nornevo.videoplayer.SE.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdModel {
+
+    /**
+     * Ad networks whose ids this model carries.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * Ad formats that have a unit id field for at least one network.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        REWARD_VIDEO
+    }
 
     /**
      * Keys such as "AM APP ID" must match the response character for character, spaces and case
@@ -25,7 +49,8 @@
     @Expose
     private String aMNATIVE;
     /**
-     * Priority settings are kept as raw text; nothing here checks which values are allowed.
+     * Priority settings are kept as raw text; nothing here checks which values are allowed, and
+     * the lookups by network and placement do not consult them.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -40,6 +65,9 @@
     @SerializedName("NATIVE_RECTANGLE_Priority")
     @Expose
     private String nATIVERECTANGLEPriority;
+    /**
+     * Rectangle units exist only for AdMob; a FACEBOOK lookup for RECTANGLE yields null.
+     */
     @SerializedName("AM RECTANGLE")
     @Expose
     private String aMRECTANGLE;
@@ -55,12 +83,18 @@
     @SerializedName("FB INTERSTITIAL")
     @Expose
     private String fBINTERSTITIAL;
+    /**
+     * Native banner units exist only for Facebook; an ADMOB lookup for NATIVE_BANNER yields null.
+     */
     @SerializedName("FB NATIVE BANNER")
     @Expose
     private String fBNATIVEBANNER;
     @SerializedName("FB NATIVE")
     @Expose
     private String fBNATIVE;
+    /**
+     * Reward video units exist only for Facebook; an ADMOB lookup for REWARD_VIDEO yields null.
+     */
     @SerializedName("FB Reward Video")
     @Expose
     private String fBRewardVideo;
@@ -109,6 +143,21 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the app id stored for the given network, exactly as parsed and possibly null. A null
+     * network throws NullPointerException.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case ADMOB:
+                return aMAPPID;
+            case FACEBOOK:
+                return fBAppID;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -133,6 +182,19 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    private String adMobUnitId(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case NATIVE:
+                return aMNATIVE;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            default:
+                return null;
+        }
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -173,4 +235,57 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    private String facebookUnitId(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case REWARD_VIDEO:
+                return fBRewardVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit id stored for the given network and placement, exactly as parsed. The
+     * result is null when the key was absent or when the network has no field for that placement.
+     * A null network or placement throws NullPointerException.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                return adMobUnitId(placement);
+            case FACEBOOK:
+                return facebookUnitId(placement);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns true only when the unit id for the pair is present and not blank after trimming;
+     * the stored value itself is left untouched.
+     */
+    public boolean hasUnitId(Network network, Placement placement) {
+        String unitId = getUnitId(network, placement);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new, modifiable set of the placements for which the network has a usable unit id.
+     */
+    public Set<Placement> getConfiguredPlacements(Network network) {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasUnitId(network, placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
 }
